Reading or setting the Description and Name of a system event type is clumsy today. Both are exposed only as wrapped XML elements, so every caller has to unwrap them, check for absence, and on write build the wrapper with the exact element name, namespace and scope by hand. A mistake there produces the wrong element on the wire. I want plain-text access to these two properties that reads their text directly, sets it from an ordinary string, and still lets a caller tell an absent element from a nil one. The existing wrapped accessors must keep working unchanged.

The class carries four properties. Two of them, eventSource and eventTypeId, are plain Java values with plain getters and setters. The other two, description and name, are held as JAXBElement<String> under @XmlElementRef. The field comment explains why: wrapping keeps an absent element and a nil element distinguishable. That is a real requirement of the schema, and I don't want to give it up. It does come at a cost, though. Every caller that only wants the text has to write the same null check and getValue call, and every caller that wants to set a value has to construct a JAXBElement itself.

Building that wrapper by hand is the awkward part. It needs a QName with the right namespace and local part, String.class, and the scope class. ObjectFactory already builds these wrappers with SystemEventTypeInfo.class as the scope, but under QName constants whose names point at other types: one is _EventTypeInfoDescription_QNAME and the other is _DeviceInfoName_QNAME. A caller who picks the wrong factory method, or types the namespace wrong, gets an element the schema does not expect. The class itself is the natural place to know its own element names.

So I am adding a plain-text view next to each wrapped property. For description that means three methods. getDescriptionValue returns the text. setDescriptionValue takes a String and builds the wrapper. isDescriptionNil reports whether the element was present but marked nil. Name gets the same three. The existing getDescription, setDescription, getName and setName stay exactly as they are, so the ObjectFactory code and any caller passing wrappers keep compiling and behaving the same.

I considered changing the fields to plain Strings and handling nil some other way. I rejected that. It would change the mapping itself, and the field comments make clear the wrapping is deliberate and tied to how the element appears on the wire. Another option was to have the value setters call into ObjectFactory. I chose not to: the two factory methods would have to be looked up by name, and the class only needs the two QNames it already declares through its @XmlElementRef annotations. I therefore keep two private QName constants in the class, built from the same namespace string and local parts, "Description" and "Name", that the annotations use. A short comment beside them says they must stay in step with those annotations.

The trickiest decision is what a null argument to the value setters means. The wrapped setters already treat null as "element absent", and the comment on the name field says so: null means the element is absent. I keep that meaning. setDescriptionValue(null) clears the field to null, so the element is left out, exactly as setDescription(null) does. Producing a nil element is a separate intent. A plain-string setter cannot express it without overloading null, so callers who want nil keep using the wrapped setter with a wrapper whose value is null. I also note this in the field comment: the value accessors never produce a nil element.

On the read side, getDescriptionValue returns null in two cases: when the field is null, meaning absent, and when the wrapper holds a null value, which is how a nil element is probably represented after unmarshalling. The whole point of the wrapper is that these two cases differ, so I must not hide the difference. isDescriptionNil answers it directly. It returns true only when the wrapper exists and reports isNil(). The getter's Javadoc points at it, so a caller who gets null knows where to look.

Here is an example with a type whose XML contains Description with the text "Motion started". Today a caller writes getDescription() and then getValue() after a null check, and gets "Motion started". With the new lines, getDescriptionValue() returns "Motion started" and isDescriptionNil() returns false. Now take the same type where Description is present with xsi:nil set. getDescription() still returns a wrapper. getDescriptionValue() returns null, and isDescriptionNil() returns true. If Description is missing entirely, getDescription() returns null, getDescriptionValue() returns null, and isDescriptionNil() returns false. The three cases stay apart.

For writing, take setNameValue("Door opened"). It stores a JAXBElement whose name is NAME_QNAME, with declared type String.class, scope SystemEventTypeInfo.class, and value "Door opened". That matches what the factory produces for this scope, so it marshals as a Name element in the service namespace. Then getName() hands back that same wrapper, getNameValue() returns "Door opened", and isNameNil() returns false. setNameValue(null) leaves name null, so getName() returns null.

The class Javadoc currently says only that this is the Java class for the complex type. I am adding a short paragraph there. It says the nillable Description and Name elements are held as wrappers and that the value accessors exist for callers who only care about the text. That way nobody has to discover the new methods by scrolling. The import of javax.xml.namespace.QName is the only new dependency, and it comes from the standard library. Nothing else in the class needs to change. The eventSource and eventTypeId properties are already plain values, and propOrder and the annotations stay as they are, so the element order and the wire format are untouched.

One edge case is worth spelling out. If a caller passes a wrapper built with some other QName to setDescription, getDescriptionValue still just reads its value, and isDescriptionNil reads its nil flag. The new methods never validate or rewrite a wrapper supplied from outside. They only read what is stored, and they only build wrappers themselves in the value setters. So the new methods add no new failure modes for existing callers.

A test should cover the unmarshalling cases: text present, nil, and absent. For each, it should assert the pair from the value getter and the nil check, for both properties. It should also set a value through setDescriptionValue and setNameValue, marshal the object, and check that the elements come out as Description and Name in the expected namespace, in propOrder, next to an EventTypeId. Finally it should check that a null argument to the value setters drops the element rather than writing it as nil.

@@ -7,9 +7,15 @@
 import jakarta.xml.bind.annotation.XmlElementRef;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for SystemEventTypeInfo complex type.
+ *
+ * <p>The nillable Description and Name elements are held as {@link JAXBElement} wrappers.
+ * Callers that only care about the text can use the {@code ...Value} accessors, which
+ * unwrap on read and build the wrapper with the right element name on write; the
+ * {@code is...Nil} methods tell a nil element from an absent one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SystemEventTypeInfo", propOrder = {
@@ -20,8 +26,14 @@
 })
 public class SystemEventTypeInfo {
 
+    // Element names used when a plain string is wrapped by the value setters; they must agree
+    // with the @XmlElementRef declarations below.
+    private static final QName DESCRIPTION_QNAME = new QName("http://jalvaza.net/2/XProtectCSServerCommand", "Description");
+    private static final QName NAME_QNAME = new QName("http://jalvaza.net/2/XProtectCSServerCommand", "Name");
+
     // Wrapped so that an absent element and a nil one stay distinguishable; the field order must
-    // match propOrder, which fixes the element order on the wire.
+    // match propOrder, which fixes the element order on the wire. The ...Value accessors give a
+    // plain-string view and never produce a nil element.
     @XmlElementRef(name = "Description", namespace = "http://jalvaza.net/2/XProtectCSServerCommand", type = JAXBElement.class)
     protected JAXBElement<String> description;
     // Mapped as a schema string: the enum constant is written by its XML value, and an unknown
@@ -61,6 +73,37 @@
     }
 
     /**
+     * Gets the text of the description property.
+     *
+     * @return
+     *     the description text, or {@code null} when the element is absent or nil;
+     *     use {@link #isDescriptionNil()} to tell those two cases apart
+     */
+    public String getDescriptionValue() {
+        return (description == null) ? null : description.getValue();
+    }
+
+    /**
+     * Sets the description property from plain text.
+     *
+     * @param value
+     *     the description text, or {@code null} to leave the element out
+     */
+    public void setDescriptionValue(String value) {
+        this.description = (value == null) ? null : new JAXBElement<String>(DESCRIPTION_QNAME, String.class, SystemEventTypeInfo.class, value);
+    }
+
+    /**
+     * Tells whether the description element is present but nil.
+     *
+     * @return
+     *     {@code true} only when the element is present and nil
+     */
+    public boolean isDescriptionNil() {
+        return (description != null) && description.isNil();
+    }
+
+    /**
      * Gets the value of the eventSource property.
      * 
      * @return
@@ -133,4 +176,35 @@
         this.name = value;
     }
 
+    /**
+     * Gets the text of the name property.
+     *
+     * @return
+     *     the name text, or {@code null} when the element is absent or nil;
+     *     use {@link #isNameNil()} to tell those two cases apart
+     */
+    public String getNameValue() {
+        return (name == null) ? null : name.getValue();
+    }
+
+    /**
+     * Sets the name property from plain text.
+     *
+     * @param value
+     *     the name text, or {@code null} to leave the element out
+     */
+    public void setNameValue(String value) {
+        this.name = (value == null) ? null : new JAXBElement<String>(NAME_QNAME, String.class, SystemEventTypeInfo.class, value);
+    }
+
+    /**
+     * Tells whether the name element is present but nil.
+     *
+     * @return
+     *     {@code true} only when the element is present and nil
+     */
+    public boolean isNameNil() {
+        return (name != null) && name.isNil();
+    }
+
 }
